The lottery record list picks a prize icon only for prize types 1 to 5. A record of any other type gets no icon of its own, so a recycled row keeps showing the icon of whatever record it held before, for example a diamond next to a prize that is not diamonds. Records with an unrecognised prize type should never show a stale icon. By default they should show no icon. The screen that hosts the list should also be able to choose one general icon for such records, which helps when the server adds prize types before the app knows them.

Today onBindViewHolder sets the content and time text for every row. It then switches on getPrizeType() and calls setImageResource on ivPrizeImg for cases 1 through 5 only. The switch has no default branch. For any other prize type the ImageView keeps whatever drawable it already had. A fresh row shows whatever the row layout defines. A recycled row shows the previous record's prize icon. The comment above the switch even describes this. The text is always right but the icon can lie, and which wrong icon appears depends on scroll history. That makes it confusing for users and hard to reason about.

The need is a defined icon for unknown types, plus a way for the hosting screen to choose it. Hardcoding one of the existing mipmaps as the fallback would be arbitrary. None of icon_prize_voice, video, diamond, gift or cash honestly describes "some other prize". So the default is to clear the image. The caller can opt into a general icon through a small setter, setFallbackPrizeIcon, that takes a drawable resource id. I mark the field and parameter with @DrawableRes, imported from androidx.annotation like the NonNull the file already uses, so lint catches a wrong resource type being passed.

I use 0 to mean "no fallback". Android never hands out 0 as a resource id, and an int field defaults to it, so no extra boolean is needed. In the new default branch, a non-zero fallback goes through setImageResource, the same call the known cases use. Otherwise setImageDrawable(null) clears the view explicitly. I could pass 0 to setImageResource, but the explicit null is clearer about the intent.

Setting the fallback after the list is already on screen has to show up on visible rows. So the setter calls notifyDataSetChanged when the value actually changes and returns early when it does not. That avoids a needless full rebind if the host sets the same icon twice. Because the adapter keeps the caller's list by reference and rebinds from it, nothing else needs to be recomputed. I considered hiding the ImageView with GONE instead of clearing it. But that would change row layout for unknown types, and the known cases would then have to set the view back to VISIBLE on every bind. Clearing the drawable keeps the layout stable and touches only the one branch.

Take a list of two records, type 3 then type 7, and a single row holder that first shows the type 3 record and is then recycled for the type 7 record. Today the second bind sets the new prize name and time but leaves icon_prize_diamond in ivPrizeImg. With the change and no fallback set, the second bind clears the image, so the row shows text only. If the host has called setFallbackPrizeIcon(R.mipmap.icon_prize_gift), the type 7 row shows the gift icon instead. Types 1 to 5 bind exactly as before in either case, because their cases are untouched.

The constructor signature is unchanged. The dialog still creates the adapter with itself and its ArrayList of records, so it compiles and behaves as today for known prize types. The only visible difference for existing callers is that unknown types now show a cleared icon instead of a leftover one. That is the point of the task. Calling the setter is optional.

The comment above the switch currently says a recycled row keeps its old icon for other types. That becomes false, so I rewrite it to describe the fallback-or-nothing behaviour. The new field and the setter each get a short comment explaining that 0 means no icon, and the setter's also says that visible rows are rebound.

A test should bind a holder with a type 3 record and then the same holder with an out-of-range type such as 0 or 7. It should assert that the drawable is null when no fallback is set. After setFallbackPrizeIcon with a given resource, it should assert that the view shows that resource. It should also check that setting the same value twice triggers no extra change notification, and that setting a new value triggers one.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +25,25 @@
 public class LotteryRecordAdapter extends RecyclerView.Adapter<LotteryRecordAdapter.ViewHolder> {
     private Context context;
     private List<TmqqLotteryRecordBean> recordBeanList;
+    // Icon shown for prize types that have no icon of their own; 0 means such rows show no icon.
+    @DrawableRes
+    private int fallbackPrizeIcon = 0;
 
     public LotteryRecordAdapter(Context context, List<TmqqLotteryRecordBean> recordBeanList) {
         this.context = context;
         this.recordBeanList = recordBeanList;
+    }
+
+    /**
+     * Sets the icon shown for records whose prize type has no icon of its own. Passing 0 leaves
+     * such rows without an icon. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setFallbackPrizeIcon(@DrawableRes int fallbackPrizeIcon) {
+        if (this.fallbackPrizeIcon == fallbackPrizeIcon) {
+            return;
+        }
+        this.fallbackPrizeIcon = fallbackPrizeIcon;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,8 +60,9 @@
         TmqqLotteryRecordBean recordBean = recordBeanList.get(position);
         viewHolder.tvContent.setText(recordBean.getPrizeName());
         viewHolder.tvTime.setText(recordBean.getCtime());
-        // Prize types 1 to 5 each map to one icon; for any other type no image is set, so a
-        // recycled row keeps the icon of the record it showed before.
+        // Prize types 1 to 5 each map to one icon; any other type gets the fallback icon, or no
+        // icon when none is set, so a recycled row never keeps the icon of the record it showed
+        // before.
         switch (recordBean.getPrizeType()){
             case 1:
                 viewHolder.ivPrizeImg.setImageResource(R.mipmap.icon_prize_voice);
@@ -61,6 +78,13 @@
                 break;
             case 5:
                 viewHolder.ivPrizeImg.setImageResource(R.mipmap.icon_prize_cash);
+                break;
+            default:
+                if (fallbackPrizeIcon != 0) {
+                    viewHolder.ivPrizeImg.setImageResource(fallbackPrizeIcon);
+                } else {
+                    viewHolder.ivPrizeImg.setImageDrawable(null);
+                }
                 break;
         }
     }
